The set-home-screen request is fire-and-forget today. The sender never learns whether the layout was applied, because no reply is sent even when the JSON is rejected. The command is also finished once per desktop model, not once per request. When there are no desktop models, it is never finished at all. A layout that fails to parse for one desktop is still applied to the others, so desktops can end up inconsistent.

Wanted behaviour:
- The request takes an optional "callback" PendingIntent, like the other requests, and answers it with a "success" flag.
- The layout is applied to all desktops or to none.
- The command finishes exactly once.

Right now `setVerizonHomeScreen` loops over `mHomeApplication.getDesktopModels()` and hands each model to `setVerizonHomeScreenForModel`. That method does the following for one model:
- It builds a `VerizonDesktopJsonParser` from that model's column and row spans and parses the configuration.
- It queues a loaded-runnable that calls `configureVerizonDesktop`.
- In the `OnWriteCompletedCallback` it calls `mCommandTracker.finishCommand(startId)`.
- If parsing throws `IllegalArgumentException` or `JSONException`, it logs a warning and also calls `finishCommand(startId)`.

The method comment says so plainly: every desktop model finishes the same start id.

That gives three concrete problems.

The first is the count. One `startCommand(startId)` in `onStartCommand` is matched by as many `finishCommand(startId)` calls as there are desktop models. The tracker probably treats the first finish as the end of the command and calls back `onStopCommand`. So with two desktops the service may be told to stop while the second write is still pending, and the extra finish is at best redundant.

The second is the empty case. If `getDesktopModels()` yields nothing, the loop never runs. Then nothing ever calls `finishCommand` for that start id, and the service never stops for it.

The third is feedback. The `SET_HOME_SCREEN` branch of `onHandleIntent` reads only the "configuration" extra, so there is nowhere to send a result. The comment in the catch block admits that a parsing failure sends no reply. The set and get configuration requests both answer through a caller-supplied PendingIntent with a "success" extra, and this request is the odd one out.

There is also a consistency problem that comes from parsing lazily per model. Parsing depends on each model's grid, so the same JSON can fit one desktop and be rejected for another. Take two desktop models where parsing succeeds for the first and throws `IllegalArgumentException` for the second:
- Today the first model gets its configuration queued and later written.
- The second logs a warning and finishes the start id immediately.
- When the first write completes, the start id is finished a second time.
- The user ends up with one desktop laid out as requested and another untouched, and the sender is told nothing.

I want the request to behave as a unit. I will split the work into two phases:
- Parse the JSON against every desktop model first, collecting the resulting `VerizonDesktopConfig` objects alongside their models.
- Only if every parse succeeds, queue the configuration of each model.

If any parse throws, nothing has been configured yet. The request fails as a whole: one reply with success false and one finish. In the example above, the new code would leave both desktops alone, send one failure reply, and finish the start id once.

Completion needs a shared counter across the per-model write callbacks. I will start an `AtomicInteger` at the number of desktops and decrement it in each completion. The callback that brings it to zero sends the success reply and finishes the command.

I prefer the atomic counter to the pattern `setConfig` uses, where the parser counts done configs and compares against the map size. There is no parser object shared across desktops here. I also cannot be sure which thread `onWriteCompleted` runs on; a storage write completion may well come back off the main thread. `decrementAndGet` makes exactly one callback see zero regardless of thread. That needs `java.util.concurrent.atomic.AtomicInteger`, which is standard library, so I add the import.

The empty case gets an explicit branch. When no desktop was parsed, no write will ever complete, so the request is answered with success true and finished right away. That mirrors `setConfig`, which replies success directly when `getLayerConfigs()` is empty. With zero desktop models, today nothing happens and the command stays open. With the new code the command finishes at once and a caller-supplied callback receives success true.

For the reply I add a small helper used only by this request. It builds a fresh Intent, sets the flag through the existing `addResponseResult` so the extra name stays "success", and sends it with request code 1 like the other replies. It catches `PendingIntent.CanceledException` with a `Log.w` in the same wording style as `sendGetCallbackIntent`. Then it calls `mCommandTracker.finishCommand(startId)` outside the try, so a canceled PendingIntent still ends the command.

I do not reuse `sendResponse`, for two reasons:
- It reports failures through `ConfigExceptionHandler` and closes the session through `closeSession`, which touches `mErrorSessions`. That set belongs to the layered `setConfig` sessions, not to this request.
- It dereferences the callback unconditionally.

The callback must be optional here. Existing senders of `SET_HOME_SCREEN` pass no "callback" extra and must keep working exactly as before, so when it is null the helper skips sending and only finishes the command.

In `onHandleIntent` the `SET_HOME_SCREEN` case now reads "callback" the same way the `GET_HOME_SCREEN` case does, reusing the `callback` variable declared earlier in the switch. It passes it to `setVerizonHomeScreen`. That method is private, so widening its parameters affects no other file. I replace `setVerizonHomeScreenForModel`, also private, with two pieces:
- A parsing helper. It keeps the per-model span construction and the comment about laying the same JSON out against each grid. It declares `throws JSONException`, so the multi-catch in the caller stays valid.
- An apply helper. It keeps the `addOnLoadedRunnable` wrapping so configuration still waits for the desktop model to load, and takes a Runnable to run when the write completes.

The warning text "com.velnenor.home.SET_HOME_SCREEN : " plus the exception message is kept unchanged.

What a caller would notice:
- A `SET_HOME_SCREEN` broadcast carrying a "callback" PendingIntent now gets exactly one reply with a boolean "success" extra and no "configuration" extra.
- A layout rejected for any desktop is now applied to none of them, instead of to those it fit.
- Without a callback, the only visible differences are that all-or-nothing behaviour and the command finishing once.

Write failures are not reported by `OnWriteCompletedCallback`, which has no argument, so once every parse succeeded the reply is success true after the last write. I am not inventing a failure signal the model does not give.

Some comments need mending:
- The method comment on `setVerizonHomeScreen` said each model finishes the start id. It now describes parse-then-apply and the single finish.
- The catch-block comment about sending no reply no longer holds, so it goes.
- The file header gains a clause saying the set-home-screen request answers its optional callback with a success flag after every desktop is written.
- The header line that the home-screen paths finish the command through the tracker stays true.

The following stay as they are:
- `getVerizonHomeScreen` and its reply without a success flag.
- `restoreVerizonHomeScreen`.
- The behaviour of `onDestroy` nulling the tracker.

A test should pin down the following:
- With two desktop models whose writes complete, the tracker sees exactly one finish for the start id, and it comes only after the second completion.
- The callback receives success true once.
- With a configuration that one model's parser rejects, neither model has `configureVerizonDesktop` called, the callback gets success false, and there is one finish.
- With no desktop models, the finish happens synchronously and success is true.
- Without a callback extra, the command is still finished and nothing throws.

@@ -3,7 +3,9 @@
  * an explicit start of this service, which waits for application customization on the main thread
  * and then dispatches by action. Set and get configuration requests parse or serialize on the
  * storage executor and answer through the caller's PendingIntent with a success flag, while the
- * home-screen requests work on desktop models. Each command is registered with the tracker by its
+ * home-screen requests work on desktop models, the set home-screen request answering its optional
+ * callback with a success flag once every desktop is written. Each command is registered with the
+ * tracker by its
  * start id in onStartCommand, and the set, get and home-screen paths finish it through the tracker
  * when done. mErrorSessions holds start ids already answered as failed, so later per-layer
  * callbacks of that session skip their work.
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -279,7 +282,9 @@
                 break;
             case "com.velnenor.home.SET_HOME_SCREEN":
                 configurationString = intent.getStringExtra("configuration");
-                setVerizonHomeScreen(configurationString, startId);
+                // The callback is optional; senders that omit it get no reply.
+                callback = intent.getParcelableExtra("callback");
+                setVerizonHomeScreen(configurationString, callback, startId);
                 break;
             case "com.velnenor.home.GET_HOME_SCREEN":
                 callback = intent.getParcelableExtra("callback");
@@ -320,6 +325,30 @@
             Log.w(TAG, "com.velnenor.home.GET_HOME_SCREEN : Failed to send callback intent: "
                     + callback);
         }
+    }
+
+    /**
+     * Answers a set home-screen request with the success flag, if the sender supplied a callback,
+     * and finishes its command exactly once.
+     */
+    private void finishVerizonHomeScreen(final PendingIntent callback, final int startId,
+            final boolean success) {
+        if (callback != null) {
+            try {
+                final Intent callbackIntent = new Intent();
+                addResponseResult(callbackIntent, success);
+                // Request code 1 matches the one used by sendResponse.
+                callback.send(getApplicationContext(), 1, callbackIntent);
+            } catch (PendingIntent.CanceledException e) {
+                // The PendingIntent has been canceled or have been sent before,
+                //there is no need to crash the application.
+                Log.w(TAG, "com.velnenor.home.SET_HOME_SCREEN : Failed to send callback intent: "
+                        + callback);
+            }
+        }
+        // Outside the try block, so the command is finished even when the PendingIntent was
+        // canceled.
+        mCommandTracker.finishCommand(startId);
     }
 
     private void sendResponse(final PendingIntent callback, final Intent intent,
@@ -410,45 +439,77 @@
     }
 
     /**
-     * The same JSON is applied to each desktop model, and each one finishes the same start id with
-     * the tracker when its write completes or its parsing fails.
-     */
-    private void setVerizonHomeScreen(final String configuration, final int startId) {
-        for (DesktopModel desktop : mHomeApplication.getDesktopModels()) {
-            setVerizonHomeScreenForModel(configuration, startId, desktop);
-        }
-    }
-
-    private void setVerizonHomeScreenForModel(final String configuration, final int startId,
-            final DesktopModel desktopModel) {
+     * The same JSON is first parsed against every desktop model and only then applied, so a layout
+     * rejected for one desktop leaves all desktops untouched. The start id is finished once: after
+     * the last desktop write completes, as soon as parsing fails, or at once when there are no
+     * desktop models. The optional callback receives the success flag.
+     */
+    private void setVerizonHomeScreen(final String configuration, final PendingIntent callback,
+            final int startId) {
+        final List<DesktopModel> desktops = new ArrayList<DesktopModel>();
+        final List<VerizonDesktopConfig> desktopConfigs = new ArrayList<VerizonDesktopConfig>();
         try {
-            // The parser is built with this desktop's column and row spans, so the same JSON is
-            // laid out against each model's own grid.
-            VerizonDesktopJsonParser jsonParser = new VerizonDesktopJsonParser(
-                    getApplicationContext(), desktopModel.getColumnSpan(),
-                    desktopModel.getRowSpan());
-            final VerizonDesktopConfig desktopConfig = jsonParser
-                    .createConfigFromJson(configuration);
-            desktopModel.addOnLoadedRunnable(new Runnable() {
+            for (DesktopModel desktop : mHomeApplication.getDesktopModels()) {
+                desktopConfigs.add(createVerizonDesktopConfig(configuration, desktop));
+                desktops.add(desktop);
+            }
+        } catch (IllegalArgumentException | JSONException e) {
+            Log.w(TAG, "com.velnenor.home.SET_HOME_SCREEN : " + e.getMessage());
+            // No desktop has been configured yet, so the whole request fails.
+            finishVerizonHomeScreen(callback, startId, false);
+            return;
+        }
+
+        if (desktops.isEmpty()) {
+            // No write would ever complete, so the request is answered here directly.
+            finishVerizonHomeScreen(callback, startId, true);
+            return;
+        }
+
+        // Write completions may arrive on any thread; exactly one of them sees the count reach 0.
+        final AtomicInteger pendingWrites = new AtomicInteger(desktops.size());
+        for (int i = 0; i < desktops.size(); i++) {
+            applyVerizonDesktopConfig(desktops.get(i), desktopConfigs.get(i), new Runnable() {
 
                 @Override
                 public void run() {
-                    desktopModel.configureVerizonDesktop(desktopConfig,
-                            new OnWriteCompletedCallback() {
-
-                                @Override
-                                public void onWriteCompleted() {
-                                    mCommandTracker.finishCommand(startId);
-                                }
-                            });
+                    if (pendingWrites.decrementAndGet() == 0) {
+                        finishVerizonHomeScreen(callback, startId, true);
+                    }
                 }
             });
-        } catch (IllegalArgumentException | JSONException e) {
-            Log.w(TAG, "com.velnenor.home.SET_HOME_SCREEN : " + e.getMessage());
-            // A parsing failure sends no reply; the command is only finished so that the service
-            // can stop.
-            mCommandTracker.finishCommand(startId);
-        }
+        }
+    }
+
+    private VerizonDesktopConfig createVerizonDesktopConfig(final String configuration,
+            final DesktopModel desktopModel) throws JSONException {
+        // The parser is built with this desktop's column and row spans, so the same JSON is
+        // laid out against each model's own grid.
+        VerizonDesktopJsonParser jsonParser = new VerizonDesktopJsonParser(
+                getApplicationContext(), desktopModel.getColumnSpan(),
+                desktopModel.getRowSpan());
+        return jsonParser.createConfigFromJson(configuration);
+    }
+
+    /**
+     * Configures the desktop once it has loaded and runs onDone when its write completes.
+     */
+    private void applyVerizonDesktopConfig(final DesktopModel desktopModel,
+            final VerizonDesktopConfig desktopConfig, final Runnable onDone) {
+        desktopModel.addOnLoadedRunnable(new Runnable() {
+
+            @Override
+            public void run() {
+                desktopModel.configureVerizonDesktop(desktopConfig,
+                        new OnWriteCompletedCallback() {
+
+                            @Override
+                            public void onWriteCompleted() {
+                                onDone.run();
+                            }
+                        });
+            }
+        });
     }
 
     @Override
